The GIF delay dialog always opens empty, so someone making several GIFs with the same timing has to retype the number of seconds every time, even right after a restart. The dialog should offer the last delay the user confirmed, with the cursor after it, so one tap on OK repeats it. Confirmed values that are not positive should not be offered back.

Today every tap on the next button builds a brand-new delay dialog. `EnterNumberDialog` inflates a fresh layout, looks up `enter_number` from it and hands the field to the OK handler. Nothing carries over from the previous dialog, so the field always starts blank. Once a number parses, the OK handler passes it straight to `createVideo` and the value is gone. The activity is also finished and recreated between sessions, so keeping it in an instance field would be lost whenever the user leaves the screen. That is exactly the case where retyping is most annoying.

I want the value to survive restarts, so I keep it in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. It needs no new import, since `Context` is already imported, and it stores nothing outside this screen. The key becomes a constant next to the `enter_number` field, so the read and the write cannot drift apart. I considered saving the raw text instead of the int, but then the dialog could offer back something that never parsed. Storing only the parsed int means the prefill is always a value that `createVideo` has actually received.

The write happens in the OK handler after `Integer.parseInt` succeeds and before `createVideo` runs. A number too long for an int still throws `NumberFormatException` before anything is saved, so the toast-and-stay path is unchanged and the old saved value survives. Blank input never reaches the try block, so it saves nothing either. The read happens right after `enter_number` is found. If the stored value is greater than zero, I set it as the text and move the selection to the end, so the user can press OK or type further digits. A stored 0 or negative number, or no stored value at all, leaves the field empty, which is today's behaviour. Such entries are still passed to `createVideo` exactly as before. This feature only avoids offering them back.

For example, entering "3" and pressing OK today calls `createVideo(3)`, and the next dialog opens empty. With the change it still calls `createVideo(3)`, and the next dialog, even in a new session, opens showing "3" with the cursor after it. Entering "0" calls `createVideo(0)` both before and after the change, but the saved 0 means the following dialog opens empty. Entering "99999999999" shows "First Enter Number !" in both cases and leaves whatever was stored before.

The cancel button, the dismissal order and the progress dialog are untouched. A test should open the dialog, type 4, press OK, reopen it and expect the text "4". It should also check that the field starts empty on a first run and after confirming 0.

@@ -109,6 +109,11 @@
      * latest dialog.
      */
     private EditText enter_number;
+    /**
+     * Preference key for the last delay accepted in the delay dialog; the value survives restarts
+     * and is offered the next time the dialog opens.
+     */
+    private static final String KEY_LAST_DELAY = "last_gif_delay_seconds";
     private AdView mAdView;
 
     @Override
@@ -200,6 +205,13 @@
         alertDialog.show();
 
         enter_number = view.findViewById(R.id.enter_seconds);
+        // The last accepted delay is filled in with the cursor after it, so repeating a GIF with
+        // the same timing needs only OK; nothing is filled in until a positive value was accepted.
+        int lastDelay = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_DELAY, 0);
+        if (lastDelay > 0) {
+            enter_number.setText(String.valueOf(lastDelay));
+            enter_number.setSelection(enter_number.getText().length());
+        }
 
 
         Button btnCancel = view.findViewById(R.id.cancle);
@@ -220,7 +232,11 @@
                 // already open beneath it.
                 if (enter_number != null && !TextUtils.isEmpty(enter_number.getText().toString())) {
                     try {
-                        createVideo(Integer.parseInt(enter_number.getText().toString()));
+                        int delay = Integer.parseInt(enter_number.getText().toString());
+                        // Saved before the GIF starts, so the next dialog, even after a restart,
+                        // offers this value.
+                        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_DELAY, delay).apply();
+                        createVideo(delay);
                     } catch (NumberFormatException e) {
                         // Too long a number for an int.
                         Toast.makeText(ActivityImageToGif.this, "First Enter Number !", Toast.LENGTH_SHORT).show();
